The report tests compare table rows through a helper that joins every cell's text with a single space. Party names, reference headings and bucket headings contain spaces themselves, so a cell boundary looks the same as a space inside a cell. The ageing and comma checks claim to pin columns and empty buckets, but they would still pass if a name were split across two cells, two cells were merged, or an empty bucket cell were missing and an amount carried a trailing space. Row checks should make every cell boundary and every empty cell unambiguous.

The helper row() walks the children of one TableRow and appends each TextView's text, putting a single space before every cell except the first. The comment above the loop says a blank cell shows as two adjacent spaces. That holds, but the converse does not. Two adjacent spaces can also come from a cell whose own text ends or starts with a space. A single space can be a boundary between cells or a space inside a party name such as "Agro Feeds Ltd". The joined string therefore cannot show how many cells a row has or where each one starts.

This matters most in two tests whose whole point is column placement. In ageingSplitsTheBillsByDueDays, the comment says each amount goes only in its bucket's column and the other cell stays empty. The expected row "Agro Feeds Ltd P101  12000.00" is what four cells "Agro Feeds Ltd", "P101", "" and "12000.00" produce. Three cells "Agro Feeds Ltd P101", "" and "12000.00" produce exactly the same string. So does "Agro Feeds Ltd", "P101 ", "12000.00", which has no empty bucket at all.

Likewise "Agro Feeds Ltd P102 8000.00 " is produced by four cells with an empty last bucket. It is also produced by three cells where the amount text is "8000.00 " and the second bucket column was never created. The assertion meant to prove that the 30 to 60 bucket is present and empty cannot tell those apart.

The comma test has the same hole. Its comment says the comma stays inside the name cell and the following cells keep their columns. The comma problem it guards against is a reply being split at the comma inside "Sri Poultry Mart, Hubli". Consider a broken split that leaves cells "Sri Poultry Mart,", "Hubli R203", "22000.00" and "50". The old helper turns that into "Sri Poultry Mart, Hubli R203 22000.00 50", which is byte for byte the expected string. The test would pass while the name and reference columns are wrong. That makes the helper's joining logic the defect: the strings it builds are too lossy for the checks the tests make with them.

One way to fix this is a second helper that returns a single cell, plus per-cell assertions and a child-count assertion for every row the tests care about. That would turn each one-line row check into four or five lines. It would also leave the existing row() strings as ambiguous as before, unless every call site were converted.

The alternative I prefer is to keep row() as the single way rows are compared and change only the separator it puts between cells. With " | " between cells, the joined string shows every boundary. The number of separators gives the cell count. An empty cell appears as nothing between two separators, or nothing after the last one, and a stray space inside a cell stays visibly attached to that cell.

The separator has to be something no fixture text contains. None of the party names, reference numbers, amounts, day counts or headings the tests use contains a vertical bar. The padding spaces around the bar keep the expectations readable.

Under the new helper the ageing row for P101 becomes "Agro Feeds Ltd | P101 |  | 12000.00". The three-cell variant "Agro Feeds Ltd P101", "", "12000.00" would now produce "Agro Feeds Ltd P101 |  | 12000.00", and the "P101 " variant would produce "Agro Feeds Ltd | P101  | 12000.00". Both differ from the expectation, so the assertion finally means what its comment says.

For P102 the expectation becomes "Agro Feeds Ltd | P102 | 8000.00 | ". The three-cell version with a padded amount yields "Agro Feeds Ltd | P102 | 8000.00 ", which no longer matches, so a missing second bucket is caught. For the comma case the expectation becomes "Sri Poultry Mart, Hubli | R203 | 22000.00 | 50". The broken split above now reads "Sri Poultry Mart, | Hubli R203 | 22000.00 | 50" and fails.

Because row() is shared, every expected row string in the file has to be rewritten in the new form. In the paging test that covers rows 1, 10, 11 and 13, for example "Agro Feeds Ltd | P101 | 12000.00 | 45" and "Deccan Transport | P113 | 2000.00 | 0". The search test's narrowed row becomes "Sri Poultry Mart | R203 | 22000.00 | 50". The pending-reply test's rows 1 and 3 become "Green Traders | R201 | 18000.00 | 30" and the same R203 string. The ageing heading becomes "Party Name | Ref. No. | <=30days | 30 to60days", which now also pins that "Party Name" and "Ref. No." are single cells and that the second bucket heading is one cell rather than "30" and "to60days". P111 in the ageing view becomes "Deccan Transport | P111 |  | 4000.00".

None of these changes loosens a check. Each old expected string is recoverable from the new one by replacing " | " with a single space, so anything that passed only because of a genuinely correct table still passes. Anything that passed through an accidental boundary shift now fails. Child counts, the toast check, the totals and the search behaviour are untouched.

Several comments become false and need mending. The file header says row() turns a row into one space-joined string, and it should now describe the separator and why it is there. The ageing comment explains the expected strings through "a double or trailing space", which no longer describes them. It should instead say that the empty bucket shows as nothing between two separators or after the last one. The comma test's comment should say that the row keeps four cells with the reference, amount and days in their own columns, since that is now what the assertion proves. The helper's own comment should say why a single space was not enough.

Edge cases in the helper itself are simple. The first cell still gets no leading separator, so there is no stray bar at the start. A row whose last cell is empty ends in " | ", which is exactly the visible trailing-empty marker the ageing check relies on. The cast of each child to TextView stays, so a non-text child would still fail loudly rather than being skipped.

What the tests now pin down, beyond what they did, is the exact cell structure of every compared row. That includes four cells per bill in both the plain and the ageing views, a truly empty bucket cell opposite each ageing amount, and a comma-bearing party name kept whole in the first column. The row counts and paging behaviour stay as they were.

@@ -3,8 +3,9 @@
  * totals load when the screen opens. The show buttons fill one table with a heading row plus bill
  * rows, and touching the table adds the next page. Further tests cover the search box, the ageing
  * dialog, a comma in a party name, a session without admin_dbName, and a receivable request made
- * while a payable reply is pending. row() turns a table row into one space-joined string of its
- * cell texts, and touch() sends a single down event to the table.
+ * while a payable reply is pending. row() turns a table row into one string of its cell texts
+ * joined by " | ", so every cell boundary and every empty cell stays visible, and touch() sends a
+ * single down event to the table.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -40,13 +41,13 @@
         screen.findViewById(R.id.btn_r_payble_show1).performClick();
         // Eleven children are the heading plus the first ten payable bills.
         StandIn.waitFor(() -> table.getChildCount() == 11);
-        assertEquals("Agro Feeds Ltd P101 12000.00 45", row(table, 1));
-        assertEquals("City Medicals P110 1200.00 2", row(table, 10));
+        assertEquals("Agro Feeds Ltd | P101 | 12000.00 | 45", row(table, 1));
+        assertEquals("City Medicals | P110 | 1200.00 | 2", row(table, 10));
         // The first touch adds three rows, making fourteen: the heading and thirteen bills.
         touch(table);
         assertEquals(14, table.getChildCount());
-        assertEquals("Deccan Transport P111 4000.00 60", row(table, 11));
-        assertEquals("Deccan Transport P113 2000.00 0", row(table, 13));
+        assertEquals("Deccan Transport | P111 | 4000.00 | 60", row(table, 11));
+        assertEquals("Deccan Transport | P113 | 2000.00 | 0", row(table, 13));
         // A second touch adds nothing and shows no toast, so the end of the list is reached
         // quietly.
         touch(table);
@@ -66,7 +67,7 @@
         // Picking one party narrows the table to the heading and that party's bill, and the clear
         // button brings back all three.
         assertEquals(2, table.getChildCount());
-        assertEquals("Sri Poultry Mart R203 22000.00 50", row(table, 1));
+        assertEquals("Sri Poultry Mart | R203 | 22000.00 | 50", row(table, 1));
         screen.findViewById(R.id.btn_r_payableReceivable_clear1).performClick();
         assertEquals(4, table.getChildCount());
     }
@@ -84,19 +85,19 @@
         dialog.findViewById(R.id.btn_report_payable_add).performClick();
         ((EditText) dialog.findViewById(R.id.edt_report_payble_agewise_to1)).setText("60");
         dialog.findViewById(R.id.btn_r_payble_agewise_show).performClick();
-        assertEquals("Party Name Ref. No. <=30days 30 to60days", row(table, 0));
+        assertEquals("Party Name | Ref. No. | <=30days | 30 to60days", row(table, 0));
         // In the ageing view the table starts with 9 rows including the heading, and a touch
         // brings it to 12.
         assertEquals(9, table.getChildCount());
-        // Each amount goes only in its bucket's column and the other cell stays empty, which is
-        // why joined rows have a double or trailing space. P101, due 45 days, lands in 30 to 60,
-        // while P102 lands in the first bucket.
-        assertEquals("Agro Feeds Ltd P101  12000.00", row(table, 1));
-        assertEquals("Agro Feeds Ltd P102 8000.00 ", row(table, 2));
+        // Each amount goes only in its bucket's column and the other bucket cell is present but
+        // empty, which shows as nothing between two separators or nothing after the last one.
+        // P101, due 45 days, lands in 30 to 60, while P102 lands in the first bucket.
+        assertEquals("Agro Feeds Ltd | P101 |  | 12000.00", row(table, 1));
+        assertEquals("Agro Feeds Ltd | P102 | 8000.00 | ", row(table, 2));
         touch(table);
         assertEquals(12, table.getChildCount());
         // P111, due 60 days, still falls in the 30 to 60 column, so the upper bound is inclusive.
-        assertEquals("Deccan Transport P111  4000.00", row(table, 9));
+        assertEquals("Deccan Transport | P111 |  | 4000.00", row(table, 9));
     }
 
     @Test
@@ -110,8 +111,9 @@
             final TableLayout table = screen.findViewById(R.id.layout_r_payble_receivable1);
             screen.findViewById(R.id.btn_r_receivable_show1).performClick();
             StandIn.waitFor(() -> table.getChildCount() == 4);
-            // The comma stays inside the name cell and the following cells keep their columns.
-            assertEquals("Sri Poultry Mart, Hubli R203 22000.00 50", row(table, 3));
+            // The comma stays inside the name cell, the row keeps its four cells, and the
+            // reference, amount and days each sit in their own column after the name.
+            assertEquals("Sri Poultry Mart, Hubli | R203 | 22000.00 | 50", row(table, 3));
         } finally {
             StandIn.server().db.update("UPDATE party_bills SET party = 'Sri Poultry Mart' WHERE ref_no = 'R203'");
         }
@@ -144,8 +146,8 @@
         // table before the counts are checked.
         StandIn.settle(500);
         assertEquals(4, table.getChildCount());
-        assertEquals("Green Traders R201 18000.00 30", row(table, 1));
-        assertEquals("Sri Poultry Mart R203 22000.00 50", row(table, 3));
+        assertEquals("Green Traders | R201 | 18000.00 | 30", row(table, 1));
+        assertEquals("Sri Poultry Mart | R203 | 22000.00 | 50", row(table, 3));
     }
 
     private static void touch(TableLayout table) {
@@ -157,9 +159,11 @@
     private static String row(TableLayout table, int index) {
         TableRow row = (TableRow) table.getChildAt(index);
         StringBuilder sb = new StringBuilder();
-        // Empty cells still get a separating space, so a blank cell shows as two adjacent spaces
-        // in the result.
-        for (int i = 0; i < row.getChildCount(); i++) sb.append(i == 0 ? "" : " ").append(((TextView) row.getChildAt(i)).getText());
+        // Cells are joined by " | " rather than a single space, because party names and headings
+        // contain spaces themselves and a space could not tell a cell boundary from a space
+        // inside a cell. A blank cell shows as nothing between two separators, or after the last
+        // one, so a missing cell and an empty cell give different strings.
+        for (int i = 0; i < row.getChildCount(); i++) sb.append(i == 0 ? "" : " | ").append(((TextView) row.getChildAt(i)).getText());
         return sb.toString();
     }
 }
